The PDF-to-JPEG step in RenderToBitmap has become hard to follow. CreateImage does everything inline: it builds the folder path in two different ways and wraps document opening in an inner try/catch that returns exactly what the outer catch already returns. It also sizes and paints the page and writes the JPEG in one long block. The dialog code has similar leftovers, such as a cancel call inside onCancelled that does nothing. Please simplify this without changing anything a caller or user can observe. The same files, result messages, image size and JPEG quality must stay as they are.

Right now CreateImage is one long try block. It builds the report folder from a string ending in "/PerfectReports" and creates it if it is missing. It checks for Sales.pdf and sets the font asset manager. It opens the document inside a nested try that catches PDFException and returns e.getMessage(). After that it sizes a bitmap, paints the first page over a white fill, and writes "KKKK.jpg" through a FileOutputStream opened on dirName + "/KKKK.jpg". Everything sits under an outer catch(Exception e) that returns e.getMessage().

The nested try is redundant. PDFException is an exception like any other, so the outer handler would return the same message. The inner catch only adds a second return path and forces doc to be declared apart from its assignment. If I drop it, a failing open still ends with the exception's message as the result. The existing comment ("a failure to open returns the exception's message") stays true, but I'll reword it so it covers everything after that point. Dropping the inner catch also leaves the PDFException import with no user, so that import goes too.

The folder and file names are scattered literals. The folder appears once in the path string, the source file gets a local fileName plus a separate filePath, and the output path is glued together as a string even though a File for the folder already exists. I'll turn the folder name, the source PDF name, the image name and the JPEG quality into private static final constants on the class. Both files will then be resolved against the same directory File. new File(directory, "KKKK.jpg") gives the same absolute path as dirName + "/KKKK.jpg", because dirName is already absolute and the separator is "/". So the output location does not move.

The rendering and the writing are two clear sub-steps, so I'll pull them into two private static helpers. One takes a PDFPage and returns the painted Bitmap. It keeps the ceil sizing, the ARGB_8888 config, the white background rectangle and paintPage, and it keeps their comments, which are moved along unchanged. The other takes a Bitmap and a target File, opens the stream, compresses at the quality constant and closes the stream. CreateImage then reads as a short sequence: find the file, open the document, render page 0, write the image, return "Creeat...".

The render helper declares throws Exception, because I don't want to assume which checked exceptions getPage or paintPage may raise. The write helper declares IOException, which is what FileOutputStream and close raise, so java.io.IOException needs an import. The call to getPage(0) stays inside CreateImage's try block, so any failure there is still caught by the same outer handler.

I considered going further and wrapping the stream in try/finally. That would change behaviour on a failed compress, and this is meant to be a pure simplification, so the helper opens, compresses and closes exactly as before. The unused pdfName parameter also stays, because CreateImage is public static and other code may call it with two arguments.

Two small things in the task lifecycle can go. onPreExecute calls onCreateDialog() and then reads the static progressDialog to show it. onCreateDialog already returns the dialog it just stored, so onCreateDialog().show() says the same thing in one line and shows the same instance. onCancelled calls cancel(true) although it only runs after the task has been cancelled, so that call has no effect and I remove it. The dismiss stays. The static-dialog comment on the field still describes the behaviour, since onCreateDialog still assigns the field.

Here is how two inputs come out. With no Sales.pdf in PerfectReports, the file check returns "File Not Found..." before and after. Nothing is opened, and the folder has been created, as the comment says. With a Sales.pdf the library rejects, the PDFException message used to come back through the inner catch, and now it comes back through the outer catch with the same text. With a valid A4 page 595.3 wide, the helper still produces a 596-pixel-wide white-backed bitmap. The image is still written to PerfectReports/KKKK.jpg at quality 80, and the result is still "Creeat...".

The existing test runs new RenderToBitmap(a, "").execute(), and nothing about construction or execution changes. The constructor, the static fields and the public CreateImage signature are untouched, and onPostExecute still passes the result string on unchanged.

A useful test calls CreateImage directly and pins down three things: the "File Not Found..." result when the PDF is absent, the exception message for a corrupt PDF, and the KKKK.jpg path and pixel size for a small known page. Those three outcomes cover every path I'm reshaping in CreateImage.

@@ -19,7 +19,6 @@
 import android.os.Environment;
 import android.view.Window;
 
-import com.qoppa.android.pdf.PDFException;
 import com.qoppa.android.pdf.source.FilePDFSource;
 import com.qoppa.android.pdfProcess.PDFDocument;
 import com.qoppa.android.pdfProcess.PDFPage;
@@ -27,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class RenderToBitmap extends AsyncTask<String, Integer, String>{
@@ -39,6 +39,10 @@
 	static Dialog progressDialog;
 	public static final String PREFS_Messages = "MyPreferencesFile";
     static String allValue;
+	private static final String REPORT_DIR = "PerfectReports";
+	private static final String SOURCE_PDF = "Sales.pdf";
+	private static final String IMAGE_NAME = "KKKK.jpg";
+	private static final int JPEG_QUALITY = 80;
 	
  	
 	public RenderToBitmap(Context ctx, String allValue1) {
@@ -52,8 +56,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		onCreateDialog();
-	    progressDialog.show();
+		onCreateDialog().show();
 	    
 	}
 
@@ -89,7 +92,6 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		
-		cancel(true);
 		progressDialog.dismiss();
 		
 	}
@@ -108,7 +110,7 @@
 				
 				 try{
 					 
-					 String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PerfectReports";
+					 String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + REPORT_DIR;
 					 File directory = new File(dirName );
 					 // PerfectReports is created when missing; without Sales.pdf inside it, the
 					 // method stops with "File Not Found...".
@@ -116,24 +118,27 @@
 			 			    directory.mkdirs();
 			 			 }
 					
-			      final String fileName = "Sales.pdf";
-			      File file = new File(directory, fileName);
-			      String filePath = file.getAbsolutePath();
-			     
+			      File file = new File(directory, SOURCE_PDF);
 			      if (!file.exists()) return "File Not Found...";
 			    
 			      // The asset manager is set on the library's font class before the document is
-			      // opened, and a failure to open returns the exception's message.
+			      // opened. Any exception from here on, including a failure to open the
+			      // document, returns its message as the result.
 			      StandardFontTF.mAssetMgr = context.getAssets();
+			      PDFDocument doc = new PDFDocument(new FilePDFSource(file.getAbsolutePath()), null);
+			      Bitmap image = renderPage(doc.getPage(0));
+			      // The image is written at quality 80 and replaces any earlier KKKK.jpg.
+			      writeJpeg(image, new File(directory, IMAGE_NAME));
 			      
-			      PDFDocument doc;
-			      try {
-			           doc = new PDFDocument(new FilePDFSource(filePath), null);
-			      }catch (PDFException e) {
-			           return e.getMessage() ;
-			      }
+			   	  return "Creeat...";
+			}
+			catch(Exception e){
+					return (e.getMessage());
+			}
+			 
+	 }
 
-			      PDFPage page = doc.getPage(0);
+	 private static Bitmap renderPage(PDFPage page) throws Exception {
 			      // The page size is rounded up with ceil, so a width of 595.3 gives a 596-pixel
 			      // bitmap and no fractional edge is cut off.
 			      int width = (int) Math.ceil(page.getDisplayWidth());
@@ -147,17 +152,12 @@
 			      background.setStyle(Style.FILL);
 			      canvas.drawRect(0, 0, width, height, background);
 			      page.paintPage(canvas);
-			      // The image is written at quality 80 and replaces any earlier KKKK.jpg; any
-			      // exception from here on returns its message as the result.
-			      OutputStream out = new FileOutputStream( dirName + "/KKKK.jpg");
-			      image.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			      return image;
+	 }
+
+	 private static void writeJpeg(Bitmap image, File target) throws IOException {
+			      OutputStream out = new FileOutputStream(target);
+			      image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			      out.close();
-			      
-			   	  return "Creeat...";
-			}
-			catch(Exception e){
-					return (e.getMessage());
-			}
-			 
 	 }
 }
